The splash page always makes people wait the full two-second countdown before the terms dialog appears or the main page opens. There is no way to get past it sooner, and nothing shows how long is left. Please add the usual corner "skip" control to the splash. It should show the seconds remaining and cut the wait short when tapped. Skipping must lead to exactly the same next step as letting the countdown run out: the privacy dialog on first launch, otherwise the main page. That next step must never happen twice.

Today `onCreate` sets the layout and posts `runnable` one second out. Each run decrements `time`. While `time > 0` it reposts itself for another 1000 ms. Once `time` reaches zero it calls `privacyDlg()` and then `handler.removeCallbacks(runnable)`. With the starting value of 2, the tick at one second leaves `time` at 1 and reposts. The tick at two seconds leaves `time` at 0 and hands over to `privacyDlg()`. The only thing that can interrupt this is `onDestroy`, which removes the callbacks. The user has no say in the timing and sees no sign of how long the splash will last.

What I want is the familiar skip label in a corner of the splash. It reads "跳过" followed by the seconds left, and a tap on it ends the countdown at once. The layout file is not something I want to depend on for this. The label is small, self-contained and purely part of this activity's countdown behaviour. So I build it in code and attach it with `addContentView`, next to whatever `activity_loading` inflates. AppCompat's content container is a `FrameLayout` subclass, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END` places it in the top corner without touching the existing layout.

The central point is that there are now two ways to reach the end of the splash: the last tick and a tap. Both must do the same thing, and only once. I pull the "countdown is over" step into a single private method, `finishCountdown()`. It checks a `countdownFinished` flag, sets it, removes any pending callbacks, hides the skip label and then calls `privacyDlg()`. The runnable's else branch and the click listener both call this method. The else branch used to call `privacyDlg()` first and `removeCallbacks` second. Now the removal happens first. That order is harmless in the old flow, since at that point the runnable has not reposted itself. In the skip flow it matters, because a tick may still be queued.

I could instead let the click listener just set `time` to 1 and post the runnable immediately, so that the existing else branch does the work. That reuses the loop, but it is fragile. The tick that is already queued would be removed by the else branch's `removeCallbacks`, but a second tap would set `time` to 1 again, post the runnable once more and call `privacyDlg()` a second time. That means a second dialog, or a second `startActivity` of `MainActivity` for a returning user. Removing callbacks inside the click handler would not close that gap, and the runnable's own branch would still have no guard. A single exit method with a flag is clearer, and it guards every path.

The flag is needed even though `removeCallbacks` is called. A fast double tap can deliver two click events before the view is hidden. A tick can also already be running on the main thread at the same moment the user taps, although both happen on the main looper, so they cannot truly interleave. The flag makes the method idempotent regardless. I also check `isFinishing()` so a tap that lands while the activity is already going away does nothing. Since `privacyDlg()` calls `finish()` in its returning-user branch and in both dialog buttons, this covers late clicks as well.

The label text has to follow the countdown. A small `updateSkipText()` writes "跳过 " plus `time`. It is called once when the label is created and again in the `time > 0` branch of the runnable before reposting. With the starting value of 2, the label reads "跳过 2" when the splash appears and "跳过 1" after the first tick. On the second tick the countdown finishes, and the label is hidden rather than showing 0. The dialog that follows should not have a stale skip control floating behind it. The label does not change the timing of the last tick, so a user who never touches it sees exactly the current behaviour at the same two-second mark.

For an example under the present lines: a returning user opens the app, waits 1000 ms with `time` going to 1, waits another 1000 ms with `time` going to 0, and `privacyDlg()` starts `MainActivity` and finishes the splash. Under the new lines, the same user who taps the label at 500 ms triggers `finishCountdown()` right away. The flag flips to true, the tick queued for 1000 ms is removed, the label goes to `View.GONE` and `MainActivity` starts. Nothing else fires after that. A first-launch user who taps at 500 ms gets the non-cancelable terms dialog at 500 ms instead of at two seconds. The dialog is the same, with the same buttons and the same preference write on "同意".

Styling stays minimal and in line with how this file already builds views in code. The `privacyDlg()` method constructs `TextView`s programmatically with padding and colours. The skip label is another `TextView` with white text, a translucent dark background so it reads on any splash image, and 14 sp text. Padding and margins are scaled by the display density so the tap target is not tiny on dense screens. `Color.WHITE` needs `android.graphics.Color`. The layout params need `FrameLayout` and `ViewGroup`. Those three imports come with the change. I also set a content description so screen readers announce it as a skip control.

The `onDestroy` override stays as it is. It still removes the callbacks when the page goes away, which covers the case where the user leaves before either path finishes. The flag lives on the instance, so a configuration change that recreates the activity starts a fresh countdown with a fresh label, exactly as the countdown restarts today.

The header comment of the class describes a fixed wait of about two seconds. That becomes incomplete, so I extend it to say that the skip label shows the remaining seconds and ends the wait early through the same single exit. The comment inside the runnable about stopping the repeat when the time hits zero moves into the new method, in the style of the file's existing Chinese comments.

Callers are unaffected. The Robolectric test that calls `buildActivity(LoadingActivity.class).setup()` runs through `onCreate`. It now additionally attaches the label, which uses only framework calls that Robolectric supports. A test holding a `LoadingActivity` field keeps working because no public or package-visible member changes name or signature. `time`, `handler`'s behaviour and `privacyDlg()` stay as they are.

A test should pin down three things. First, after `setup()` the label exists with text "跳过 2", and after advancing the main looper by one second it reads "跳过 1". Second, for a returning user, performing a click on the label before any tick starts `MainActivity` immediately. Advancing the looper past two seconds afterwards must not start a second activity. Third, clicking twice in a row still yields exactly one started activity, which checks the flag rather than relying on the view being hidden.

One more edge case: the label is created before the first tick, so `updateSkipText()` may run while `skipView` is null during construction only if called out of order. I guard it with a null check anyway, because the runnable is a field and its calls go through the same method. `finishCountdown()` also null-checks the view before hiding it, so nothing depends on the order of creation.

@@ -3,6 +3,9 @@
  * non-cancelable terms and privacy dialog or goes straight to MainActivity. The countdown runnable
  * and the activity share the time counter and the handler. onCreate starts the countdown, each
  * tick reposts itself until the counter reaches zero, and onDestroy removes it so no dialog or
+ * navigation fires after the page is gone. A skip label in the top corner shows the seconds left
+ * and, when tapped, ends the wait early through the same single exit as the last tick, so the
+ * dialog or navigation still happens only once. Likewise no dialog or
  * navigation fires after the page is gone. Agreeing stores a flag in shared preferences before the
  * main page opens.
  */
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -21,6 +25,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +47,15 @@
      * the dialog is built on the UI thread.
      */
     private Handler handler=new Handler();
+
+    //跳过按钮，显示剩余秒数
+    private TextView skipView;
+
+    /**
+     * Set once the countdown has ended, either by the last tick or by tapping skip, so the
+     * privacy dialog or the navigation to MainActivity can never run twice.
+     */
+    private boolean countdownFinished = false;
 
     //倒计时任务
     private Runnable runnable=new Runnable() {
@@ -52,14 +67,13 @@
             // The counter is checked after decrementing, so the runnable runs exactly as many
             // times as the starting value of time.
             if(time>0){
+                //更新跳过按钮上的剩余秒数
+                updateSkipText();
                 //延迟1000ms重复调用
                 handler.postDelayed(this,1000);
             }else{
-                //隐私政策
-                privacyDlg();
-
-                //当时间到0时，停止重复调用
-                handler.removeCallbacks(runnable);
+                //倒计时结束，进入隐私政策或主页面
+                finishCountdown();
             }
         }
     };
@@ -68,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
+        //     添加跳过按钮
+        addSkipButton();
         //     主页面延迟显示
         handler.postDelayed(runnable, 1000);
 
@@ -78,6 +94,68 @@
         super.onDestroy();
         // 页面关闭或重建时取消倒计时，避免在已销毁的页面上弹窗或跳转
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Adds the skip label on top of the splash layout. It shows the remaining seconds and ends the
+     * countdown immediately when tapped.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(14);
+        skipView.setBackgroundColor(0x66000000);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        skipView.setPadding(padH, padV, padH, padV);
+        skipView.setContentDescription("跳过");
+        updateSkipText();
+
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击跳过，立即结束倒计时
+                finishCountdown();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin * 2, margin, margin);
+        addContentView(skipView, params);
+    }
+
+    //显示剩余秒数
+    private void updateSkipText() {
+        if (skipView != null) {
+            skipView.setText("跳过 " + time);
+        }
+    }
+
+    /**
+     * Single exit of the countdown, used by both the last tick and the skip label. Runs at most
+     * once and never after the activity has started finishing.
+     */
+    private void finishCountdown() {
+        if (countdownFinished || isFinishing()) {
+            return;
+        }
+        countdownFinished = true;
+
+        //停止重复调用，丢弃尚未执行的倒计时
+        handler.removeCallbacks(runnable);
+
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+
+        //隐私政策
+        privacyDlg();
     }
 
     public void privacyDlg() {
